A ripple that has already started keeps spreading even after the view is disabled or taken off the window. The class promises that no ripple runs while the view is disabled, yet disabling it mid-press leaves the circle growing over the children for the rest of its 400 ms. After detaching, the animator keeps running and the RippleListener gets its end callback later, when the screen may already be gone. A running ripple should stop as soon as the view is disabled or detached, and the listener should hear the end right then, so start and end stay paired.

Today the only gate on the ripple sits at its start. `onInterceptTouchEvent` calls `startRipple` on an `ACTION_DOWN` only when `isEnabled()` is true. Nothing checks the view again once the `ValueAnimator` is running. The update listener keeps setting `rippleRadius`, fading the paint alpha and calling `invalidate()` until the animation finishes. The end listener then clears the radius and calls `onRippleEnd`. The class comment says no ripple runs while the view is disabled, but that only holds for ripples that have not begun yet.

Take a 200 by 100 view pressed at (50, 40). `startRipple` computes a target radius of hypot(150, 60), about 161.6, and starts the 400 ms animator. Suppose the click handler calls `setEnabled(false)` about 100 ms later, which is a common reaction to a press such as a save button. Under the present lines the circle goes on growing toward 161.6 and fading over the now-disabled view, and `onRippleEnd` arrives near the 400 ms mark. With the fix the animator is cancelled inside the `setEnabled(false)` call. Cancelling a started `ValueAnimator` runs the end callbacks synchronously, so `rippleRadius` drops to 0, the view invalidates, and `onRippleEnd` is delivered before `setEnabled` returns.

Detaching has a related problem. A `ValueAnimator` is driven by the animation handler, not by the view, so it keeps ticking after the view leaves the window. Its listeners hold the view, so the view cannot be collected until the animation ends. The end callback then reaches the `RippleListener` for a view that is no longer on screen. The fragment binder looks this view up as `saveRippleView`. The listener is probably a fragment or something the fragment owns, and it may be torn down or unbound by then. Ending the ripple in `onDetachedFromWindow` delivers the end while the owner is still in a consistent state, and it frees the animator at once.

I want one helper that stops the current ripple, used in three places. `startRipple` already cancels the previous animator so that each start is followed by one end. The new `setEnabled` override and the `onDetachedFromWindow` override need the same step. The helper cancels `rippleAnimator` and drops the reference. I am not duplicating the clean-up in the helper. The existing end listener already clears `rippleRadius`, invalidates and notifies the listener, and `cancel()` routes through it. Keeping the clean-up in one place preserves the one-start-one-end pairing the comment in `startRipple` promises.

A cancelled or already finished animator does not call its end callback a second time. `ValueAnimator.cancel()` only notifies listeners if the animation was started or running. Calling the helper twice, for example disabling and then detaching, gives at most one `onRippleEnd`. The same holds when there is no ripple at all, because the helper does nothing while `rippleAnimator` is null.

For that null check to mean "no ripple running", the field also has to be cleared when an animation ends on its own. Today `rippleAnimator` keeps pointing at the finished animator until the next press. That is harmless for `cancel()`, but the field then no longer says whether a ripple is running. In the end listener I clear the field only when the animation that ended is still the current one. This matters in `startRipple`: the old animator's end callback fires during its cancel, and a newer animator is assigned right after that. The identity check keeps a late callback from wiping out the reference to a newer ripple.

I considered checking `isEnabled()` inside the update listener and stopping from there. That would stop the ripple only at the next frame, and it would mean cancelling an animator from inside its own update callback. It also does nothing for the detach case. Overriding `setEnabled` reacts at the moment the state changes, which is what the class comment promises. I cancel only when `enabled` is false. Enabling the view does not start a ripple, because ripples come only from presses.

On detach I stop the ripple before calling `super.onDetachedFromWindow()`, so the last `invalidate()` and the listener call happen while the view is still in its normal state. The constructors need no change. `View` sets its initial enabled flag without going through `setEnabled`, and the helper is safe even if it is called before any ripple exists.

For callers the difference is timing. `onRippleEnd` can now arrive synchronously from `setEnabled(false)` or from detachment instead of up to 400 ms later. It still arrives exactly once per `onRippleStart`. Presses on an enabled, attached view behave as before. The class comment needs a sentence saying that a running ripple stops when the view is disabled or detached and that the listener is told at once.

A test should start a ripple with a down event, then call `setEnabled(false)`, and assert three things: `onRippleEnd` was called once before `setEnabled` returned, no circle is drawn afterwards, and a second `setEnabled(false)` produces no further end. A second test should cover detaching mid-ripple the same way. A third should run a ripple to completion, press again, and check that starts and ends still alternate.

@@ -14,7 +14,9 @@
 /**
  * Frame layout that draws a ripple spreading from the touch point over its children. Touches still
  * go on to the children, so their click listeners work as before. No ripple runs while the view is
- * disabled. A RippleListener is told when each ripple starts and ends.
+ * disabled: a ripple still spreading stops as soon as the view is disabled or detached from its
+ * window. A RippleListener is told when each ripple starts and ends, and hears the end at once when
+ * a ripple is stopped that way.
  */
 public class RippleView extends FrameLayout {
 
@@ -45,6 +47,20 @@
         this.rippleListener = rippleListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling stops a ripple that is still spreading, so none runs while the view is disabled.
+        if (!enabled) cancelRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again; end the ripple now instead of letting it run on.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every touch inside the view passes here first, even one a child handles; the ripple starts on
      * the press and the event is never taken from the children.
@@ -59,7 +75,7 @@
 
     private void startRipple(float x, float y) {
         // A new press ends the running ripple first, so each start is followed by one end.
-        if (rippleAnimator != null) rippleAnimator.cancel();
+        cancelRipple();
 
         rippleX = x;
         rippleY = y;
@@ -74,6 +90,8 @@
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current ripple clears the reference; a replaced one ends during its cancel.
+                if (rippleAnimator == animation) rippleAnimator = null;
                 rippleRadius = 0;
                 invalidate();
                 if (rippleListener != null) rippleListener.onRippleEnd(RippleView.this);
@@ -82,6 +100,17 @@
 
         if (rippleListener != null) rippleListener.onRippleStart(this);
         rippleAnimator.start();
+    }
+
+    /**
+     * Stops the running ripple, if any. The animator's end callback clears the circle and tells the
+     * listener that the ripple ended, so each start is still followed by exactly one end.
+     */
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
     }
 
     @Override
